When a dialog is built with only a negative button label, the single-button styling never applies. The negative button keeps its paired look and the separator stays visible beside an empty slot. A lone negative button should look like a lone positive one.

In `create`, each button is hidden with `View.GONE` when its label is empty. After that, one special case handles a lone button. If `positiveButtonText` is set and `negativeButtonText` is empty, the positive button gets `R.drawable.selector_single_btn` and `view_sep` is hidden. Nothing handles the mirror case. With only a negative label, the positive button is gone, but the negative button keeps the background from the layout, and `view_sep` stays visible. That background is probably meant for the half of a button pair, and the separator probably sits between the two buttons. So the dialog shows a half-styled button next to a dangling divider. Nothing here depends on whether the caller is a confirm-style prompt or a dismiss-only notice. `create` simply treats the two single-button cases differently, which is the bug.

The symmetric fix is an `else if` branch right after the positive-only block. It fires when the positive label is empty and the negative label is not. It gives the negative button the same single-button drawable, makes sure it is visible, and hides `view_sep`. I leave the negative button's text and click listener alone. The earlier negative branch already sets both, and that listener dismisses unconditionally and then calls `negativeButtonClickListener`, which is still correct. I don't touch the positive-only block, so dialogs with a positive label behave exactly as before.

As an example, take a builder with `setNegativeButton("取消", l)` and no positive button. Today the positive button is gone, `view_sep` is visible, and the negative button keeps the layout's own background. After the change, `view_sep` is gone and the negative button uses `selector_single_btn`. A builder with both labels still matches neither branch and keeps both buttons and the separator. A builder with neither label also matches neither branch, so both buttons stay hidden as they do now.

One edge case is a caller-supplied `contentView`. It must already contain `view_sep`, as the existing positive-only path requires, so the new branch needs nothing beyond that. A test should build a dialog with only a negative label and check three things: `view_sep` is `GONE`, the negative button is `VISIBLE` with its text set, and clicking it dismisses the dialog and then calls the listener with `BUTTON_NEGATIVE`.

@@ -202,6 +202,14 @@
 
                     });
                 }
+            } else if (TextUtils.isEmpty(positiveButtonText) && !TextUtils.isEmpty(negativeButtonText)) {
+                // Only a negative label is set: mirror the single positive case so the negative
+                // button gets the single-button background and no separator is left beside it.
+                // Its text and click listener were already set above.
+                Button button = (layout.findViewById(R.id.negativeButton));
+                button.setBackgroundResource(R.drawable.selector_single_btn);
+                button.setVisibility(View.VISIBLE);
+                (layout.findViewById(R.id.view_sep)).setVisibility(View.GONE);
             }
             // The content is set last, after every child has been filled in or hidden.
             dialog.setContentView(layout);
